The manual city dialog can report success without a city. Pressing OK on blank input closes the dialog and returns RESULT_OK with a null city, and missing text counts as valid. The user should instead stay in the dialog and see the existing error text, so that callers receive RESULT_OK only with a non-blank city. The feedback also has gaps. If the dialog stops while a check is waiting, OK stays disabled after the return, even for a good city. The error also disappears on refocus and does not come back when the user leaves the field still blank.

The dialog has one job, which is to hand back a city, and at present it can claim success without one. The OK listener reads the input, passes it through takeUnless with isNullOrBlank, and puts the outcome under CITY_BUNDLE_KEY. For blank input that outcome is null, yet the result code is still RESULT_OK and dismiss() follows. The listener therefore recognises the bad input, but it neither tells the user nor signals a failure to the target fragment.

The debounced check is meant to prevent this by disabling OK, but it runs only after a text change. Nothing in the listener itself relies on that check having happened. If the user opens the dialog and presses OK without typing, only the button's initial state in the layout can stop the press. I have not confirmed that state, and I do not want the correctness of the result to depend on it.

The validator and the listener also disagree about missing text. cityValidator computes isEmpty with isBlank() and falls back to false when the text is null, so null text enables OK and clears the error. The listener then treats the same null as no city and sends a null extra. An EditText rarely has null text in practice, but the two rules should still agree, and isNullOrBlank() is clearly the right one for both.

The second weakness is in how a waiting check is dropped. Each text change disables OK, and the check that could enable it again is posted 500 ms later. onStop removes that callback, which is sensible while the dialog is not visible, but nothing remembers that a check was still owed. When the same dialog starts again, OK therefore stays disabled until the text changes once more.

A concrete case makes this clear. Suppose the user types Viterbo and switches to another app 200 ms after the last key. At present the callback is removed in onStop, and after the return the field shows Viterbo beside a disabled OK button with no error to explain it. With the new behaviour, the owed check is posted again in onStart, and OK becomes enabled 500 ms later.

The third gap is in the focus listener, which only reacts when the field gains focus. Take an input of three spaces: after the pause the validator shows the error and disables OK. If focus leaves the field and comes back, the error is cleared, and when focus leaves again nothing restores it. The user then faces a disabled OK button without the reason. I keep the clearing on focus gain, because it is reasonable not to complain while someone is about to correct the text, but I validate as soon as focus is lost.

All three fixes need the same check, sometimes after a delay and sometimes at once, so I move the body of the runnable into validateCity(), which returns whether the city is acceptable. The runnable then only calls it. The OK listener calls it too and returns early when the answer is false, so the dialog stays open with the existing manual_city_error_text on the label. I prefer this to a separate blank check in the listener, because a second copy of the rule is exactly how the present disagreement over null text came about.

One alternative is to keep closing the dialog and send RESULT_CANCELED for blank input. That would be honest towards the caller, but the user would lose the dialog without learning what went wrong. Another is to disable OK as soon as the view is created. That blocks the press but gives no explanation, and the listener would still trust the button state. Checking at the moment of the press gives the user a message and gives the caller a firm guarantee.

For the interrupted check I use a boolean, isValidationPending, which is set when a check is scheduled and cleared when validateCity() runs. onStop removes the callback but leaves the flag alone, so onStart knows whether a check is owed. Running the validator unconditionally in onStart would be simpler, but it would show an error on a fresh dialog before the user has touched the field. With the flag, a first start with no text change posts nothing.

Scheduling has to remain safe if it happens twice. When saved text is restored into the view, the text watcher probably fires before onStart, so both places can ask for a check. scheduleValidation() therefore removes any waiting callback before it posts a new one, which also preserves the debounce: of several keys in a quick burst, only the last one leads to a check. An immediate check from OK or from focus loss removes the waiting callback as well, so the same text is not checked again a moment later.

The order inside validateCity() matters a little. It changes the button first and the label last. If OK holds keyboard focus and is disabled, the platform may move focus back to the input, and the focus listener would then clear the error. Because the error is set after the button, it survives that move. The binding can also be null after onDestroyView. In that case the function returns false and touches no view, just as the runnable does nothing at present.

For callers, the visible difference is limited to blank input: RESULT_OK no longer arrives with a null city, and no result is sent until the user enters a city or cancels. EmergencyMedicalServicesFragment creates the dialog through newInstance() and shows it with TAG, and both remain usable as they are. If its result handling has a branch for a null city, that branch probably becomes idle but does no harm; this still has to be checked. A non-blank city is passed on exactly as typed, without trimming, so an existing expectation of Viterbo under CITY_BUNDLE_KEY still holds.

The OK path must also not depend on the debounce having finished. A test may set the text and call performClick() straight away, while the button is still disabled, and the listener runs in that case. Since the listener validates the current text itself, Viterbo passes at once and is delivered. The same call on three spaces returns early, whereas at present it sends RESULT_OK with a null extra and dismisses the dialog.

Tests should pin down four things. Pressing OK on empty and on whitespace-only input delivers no result, leaves the dialog open and shows the error. Pressing OK on Viterbo still delivers it with RESULT_OK. Stopping the fragment within the delay and starting it again ends with OK enabled for a valid city once the main looper has advanced by 500 ms, while a fresh dialog that is merely started shows no error. Finally, moving focus away from a blank field brings the error back after a refocus has cleared it. The comment at the top describes the OK result and the debounce, so I bring it in line with the new rules.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog where the user types a city, then returns the result to its target fragment
- * through onActivityResult under MANUAL_CITY_REQUEST_CODE. OK sends RESULT_OK with the text under
- * CITY_BUNDLE_KEY, and Cancel sends RESULT_CANCELED with no data. A main-looper handler debounces
- * validation: each text change disables OK and cancels any pending cityValidator run, then reposts
- * it FIELDS_VALIDATION_DELAY later, so only the last change in a burst is checked. The binding
- * lives from onCreateView to onDestroyView, and cityValidator touches views only while the binding
- * is non-null.
+ * through onActivityResult under MANUAL_CITY_REQUEST_CODE. OK validates the text first: a non-blank
+ * city is sent with RESULT_OK under CITY_BUNDLE_KEY, while blank input shows an error and keeps the
+ * dialog open. Cancel sends RESULT_CANCELED with no data. A main-looper handler debounces
+ * validation: each text change disables OK, cancels any pending cityValidator run and reposts it
+ * FIELDS_VALIDATION_DELAY later, so only the last change in a burst is checked. A run dropped in
+ * onStop is posted again in onStart. The binding lives from onCreateView to onDestroyView, and
+ * validation touches views only while the binding is non-null.
  */
 package it.dorveto.rlgeoapp.presentation.maps.common
 
@@ -32,6 +33,11 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private var binding: FragmentManualCityBinding? = null
+
+    /**
+     * True from a text change until the city is next validated, even if onStop drops the callback.
+     */
+    private var isValidationPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
 
@@ -64,35 +70,38 @@
 
             binding.manualCityInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    binding.manualCityOkBtn.also {
-                        it.isClickable = false
-                        it.isEnabled = false
-                    }
-                    // OK stays disabled from the first change until the validator next runs.
-                    handler.removeCallbacks(cityValidator)
+                    // OK stays disabled from the first change until the city is next validated.
+                    setOkEnabled(false)
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
                     // For example, with keys typed 200 ms apart, each key cancels the previous
                     // post, so the check runs once, 500 ms after the last key.
-                    handler.postDelayed(cityValidator, FIELDS_VALIDATION_DELAY)
+                    scheduleValidation()
                 }
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             })
 
             binding.manualCityInput.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) binding.manualCityLabel.clearError()
+                // Leaving the field validates at once, so a blank city shows its error again.
+                if (hasFocus) {
+                    binding.manualCityLabel.clearError()
+                } else {
+                    validateCity()
+                }
             }
 
             binding.manualCityOkBtn.setOnClickListener {
-                val input = binding.manualCityInput.text?.toString()
+                // The debounced check may not have run yet, so the current text is checked here.
+                // Without a city the dialog stays open and shows the error.
+                if (!validateCity()) return@setOnClickListener
+
                 targetFragment?.onActivityResult(
                     MANUAL_CITY_REQUEST_CODE,
                     Activity.RESULT_OK,
                     Intent().apply {
-                        // Blank or null input is sent as a null extra, not as the raw text.
-                        putExtra(CITY_BUNDLE_KEY, input.takeUnless { it.isNullOrBlank() })
+                        putExtra(CITY_BUNDLE_KEY, binding.manualCityInput.text?.toString())
                     }
                 )
                 dismiss()
@@ -100,9 +109,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without this, OK would stay disabled after a stop that dropped a pending validation.
+        if (isValidationPending) scheduleValidation()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Drops a pending validation so it cannot fire while the dialog is stopped.
+        // Drops a pending validation so it cannot fire while the dialog is stopped. The pending
+        // flag stays set, so onStart posts it again.
         handler.removeCallbacks(cityValidator)
     }
 
@@ -111,23 +127,44 @@
         super.onDestroyView()
     }
 
-    // Runs after a pause in typing: enables OK only for a non-blank city
-    private val cityValidator = Runnable {
+    // Runs after a pause in typing
+    private val cityValidator = Runnable { validateCity() }
 
-        // The binding is null after onDestroyView, so a run posted before then does nothing.
-        binding?.also { binding ->
+    /**
+     * Posts a validation after the delay, replacing any that is already waiting.
+     */
+    private fun scheduleValidation() {
+        handler.removeCallbacks(cityValidator)
+        isValidationPending = true
+        handler.postDelayed(cityValidator, FIELDS_VALIDATION_DELAY)
+    }
 
-            val isEmpty = binding.manualCityInput.text?.toString()?.isBlank() ?: false
-            // Null text counts as not empty through the elvis default, so OK is enabled in that
-            // case.
-            binding.manualCityOkBtn.also {
-                it.isClickable = !isEmpty
-                it.isEnabled = !isEmpty
-            }
+    /**
+     * Validates the current text at once: enables OK only for a non-blank city and shows the error
+     * otherwise. Returns true if the city can be sent as a result.
+     */
+    private fun validateCity(): Boolean {
+        handler.removeCallbacks(cityValidator)
+        isValidationPending = false
 
-            binding.manualCityLabel.apply {
-                if (isEmpty) error = getString(R.string.manual_city_error_text) else clearError()
-            }
+        // The binding is null after onDestroyView, so there is nothing to validate then.
+        val binding = binding ?: return false
+
+        val isEmpty = binding.manualCityInput.text?.toString().isNullOrBlank()
+        setOkEnabled(!isEmpty)
+
+        // Set after the button: disabling a focused OK can move focus to the input, which clears
+        // the error.
+        binding.manualCityLabel.apply {
+            if (isEmpty) error = getString(R.string.manual_city_error_text) else clearError()
+        }
+        return !isEmpty
+    }
+
+    private fun setOkEnabled(enabled: Boolean) {
+        binding?.manualCityOkBtn?.also {
+            it.isClickable = enabled
+            it.isEnabled = enabled
         }
     }
 
